Destroying one of the trailed freighters still wrecks the player's ship after the mission is finished and its reward paid. The failure popup also ignores the mission's configured FailMessage. Failure should apply only while the mission runs and should show the mission's own text when one is set.

The mission registers itself as the death listener of every freighter it spawns with a target position, including the three spawned in the Done branch when the SystemIds list runs out. trigger() checks only that the player ship exists and is alive. It then shows a fixed "Mission Failure" text, sets Hull to -1 and Shields to -10, and calls damage(10, 10). It never looks at Finished. The landing check does not require the player to be in FinalSystemId, only that PlanetId equals TargetPlanetId and Done is set. So if the target planet lies in the last listed system, the player can land, collect CreditReward, see Finished set and take off again among those same freighters, which probably remain in the system. Shooting one then still produces "Mission Failure" and a dead ship for a mission that is already over. FailMessage is set by callers, written by serializeToDataString and read back by loadFromDataString, yet nothing ever displays it.

I could unregister the listener from each freighter on success, but the mission keeps no list of the ships it spawned. An early return when Finished is set handles every leftover freighter at once, and it uses state the mission already maintains. For the text, I prefer FailMessage whenever it is non-null and non-empty, and otherwise keep the current sentence. That mirrors how action() treats SuccessMessage.

For StoryMission24, FailMessage is "", so it keeps the existing default text. A mission loaded from data where stuff[2] is empty behaves the same way. The live-ship check stays as it is, so a second freighter dying after the player is already dead still does nothing. The header comment says destroying a freighter punishes the player's ship, so it needs the "unless finished" qualification. A test should cover three cases. Destroying a freighter with Finished false and FailMessage "" shows the default text and leaves Hull at -1 before damage. With FailMessage "Keep your distance." that string is shown instead. With Finished true, nothing happens.

As an example, take a player who has landed on TargetPlanetId with Done true and then destroys a listener freighter. Today they get the fixed failure popup and their ship is forced to Hull -1, Shields -10 and damaged. After the fix, trigger returns immediately and the ship is untouched.

@@ -3,7 +3,8 @@
  * current target system advances through SystemIds and spawns three freighters that fly toward a
  * set point; after the last listed system the target becomes FinalSystemId. Landing on
  * TargetPlanetId once Done pays the reward. The mission registers itself as the death listener of
- * those freighters, so destroying one calls trigger(), which punishes the player's ship.
+ * those freighters, so destroying one calls trigger(), which punishes the player's ship unless the
+ * mission has already finished.
  * planetState picks the path action() takes: the enter-system check clears it and the landing
  * check sets it.
  */
@@ -204,11 +205,18 @@
 	@Override
 	public void trigger()
 	{
-		// Only a live player ship is punished. Hull and shields are forced below zero before
-		// damage(10, 10) is applied.
+		// Only a live player ship is punished, and only while the mission is still running:
+		// freighters left behind after the reward is paid no longer count. Hull and shields are
+		// forced below zero before damage(10, 10) is applied. FailMessage is shown when set,
+		// otherwise a default text.
+		if ( Finished )
+			return;
 		if ( _State != null && _State._PlayerShip != null && _State._PlayerShip.IsAlive )
 		{
-			_State.addModalPopup(Utilities.constructSmallModalMessage("Mission Failure", "You are suppose to follow the cargo ships, not destroy them!", _State._Renderer));
+			String message = "You are suppose to follow the cargo ships, not destroy them!";
+			if ( FailMessage != null && FailMessage.length() > 0 )
+				message = FailMessage;
+			_State.addModalPopup(Utilities.constructSmallModalMessage("Mission Failure", message, _State._Renderer));
 			_State._PlayerShip.Hull = -1;
 			_State._PlayerShip.Shields = -10;
 			_State._PlayerShip.damage(10, 10);
